In the kind 0 layout, the suggestion list is meant to line up with the text typed in the search field. On focus, however, its left padding is taken from the field while the previous leading icon is still in place. If that icon and the focused one differ in width, or the field has no icon yet, the suggestions sit off from the text.

Suggestions should line up with the text as it appears in the focused field. Please also bring the field's focused and unfocused looks together, so the two stay in step. Everything else about focus and blur should stay as it is.

For kind 0, the focus branch calls `picker.onSearchFocused()`, sets the gravity, pads `suggestionList` with `searchText.getTotalPaddingLeft()`, shows `cancelButton`, and only then installs drawable 2131231936. The comment beside the padding says that this value includes the leading drawable, so that suggestions line up with the typed text. That intent is right, but the order defeats it. At the moment of the call, the leading drawable is still the one from before focus, and nothing sets the list's padding again once the new icon is in.

Take a field with 16 px of left padding, 8 px of drawable padding, an unfocused icon 20 px wide and a focused icon 24 px wide. On focus, the present lines read 16 + 8 + 20 and give the list a left padding of 44. The icon swap then moves the text's left edge to 48, so the suggestions start 4 px too early. If the field has no leading drawable at its first focus, `getTotalPaddingLeft()` returns just 16 and the gap is 32 px. With the icon installed first, both cases give 48. If the two icons happen to have the same intrinsic width, a field that already shows the unfocused icon gets the same padding either way.

The smallest fix would be to move the `setPadding` call below the icon swap. That works, but it leaves the cause in place: the look of the field is spelled out twice, once for each focus state, as loose statements whose order matters without saying so. The two halves set the same three things, namely the icon, the gravity and the visibility of `cancelButton`. I would rather have one private function, `applySearchFieldState`, that takes `hasFocus`, picks each value from it, and measures for the list as its last step. The two drawable ids also get names, because a pair of numbers differing only in the final digit is easy to mix up inside a conditional.

I considered `setCompoundDrawablesRelativeWithIntrinsicBounds`, since the text is aligned with `Gravity.START` while the icon always goes in the left slot. In a right-to-left layout, that call would put the icon in the right slot. The existing comment says that `SearchClearTouchListener` ignores taps because it finds no trailing drawable, so the leading icon would probably start to act as a clear button there. Right-to-left support needs both classes changed together, so I keep the absolute left slot and the null right slot, and carry that comment along.

Reading the padding straight after setting the drawable is safe. `TextView` derives its total left padding from its own padding, the drawable padding and the drawable's width, all of which are up to date as soon as the setter returns. No layout pass has to happen in between, so there is no need to post the measurement.

Blur must come out as it does now: drawable 2131231935, gravity 17 and a `cancelButton` with visibility 0x8. `Gravity.CENTER` is 17, so using the name changes nothing. The list's padding is not touched on blur today, and I keep it that way by measuring only when `hasFocus` is true. `picker.onSearchFocused()` still runs first, and only on focus, in case the picker adjusts the field itself. The casts stay in the branch, so mismatched types still throw before anything is changed. The header comment also needs rewording, because its claim that blur reverses the focus steps should cover only the icon, the alignment and the button.

A test should give the field an unfocused icon and a focused icon of different widths, fire a focus event, and check that the left padding of `suggestionList` equals `getTotalPaddingLeft()` read after the listener returns. A second case should start with no leading drawable. A third should focus and then blur, checking the gravity, the button's visibility and the icon, and that the list's padding is unchanged by the blur.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on a search field in one of two layouts, chosen by kind. Kind 0 expects
- * a ContentBinding with a LocationSearchBinding: on focus it notifies the picker, start-aligns the
- * text, shows the cancel button and swaps the leading icon, and on blur it reverses these. Other
+ * a ContentBinding with a LocationSearchBinding: on focus it notifies the picker, swaps the leading
+ * icon, start-aligns the text, shows the cancel button and lines the suggestion list up with the
+ * text; on blur it reverses the icon, the alignment and the cancel button. Other
  * kinds expect a SearchAndFilterView with a LocationPickerBinding. Mismatched types throw
  * ClassCastException.
  */
@@ -21,6 +22,11 @@
     val binding: LayoutBinding,
     val kind: Int
 ): View.OnFocusChangeListener {
+    private companion object {
+        const val UNFOCUSED_ICON = 2131231935
+        const val FOCUSED_ICON = 2131231936
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (this.kind) {
             0x0 -> {
@@ -29,25 +35,8 @@
 
                 if (hasFocus) {
                     picker.onSearchFocused();
-                    val searchText = searchBinding.searchEditText;
-                    searchText.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                    // The suggestion list's left padding matches the text's total left padding,
-                    // which includes the leading drawable, so suggestions line up with the typed
-                    // text.
-                    searchBinding.suggestionList.setPadding(searchText.getTotalPaddingLeft(), 0, 0, 0);
-                    searchBinding.cancelButton.setVisibility(0x0);
-                    // Only the left drawable is set here and at the blur branch, and the right
-                    // slot is set to null, so while either icon is in place
-                    // SearchClearTouchListener finds no trailing drawable and ignores taps.
-                    searchText.setCompoundDrawablesWithIntrinsicBounds(ValueEncoder.getDrawableFromResource(picker.getContext(), 2131231936), null, null, null);
-                } else {
-                    val cancelButton = searchBinding.cancelButton;
-                    val searchText = searchBinding.searchEditText;
-                    cancelButton.setVisibility(0x8)
-                    // The start-aligned gravity set on focus is replaced here.
-                    searchText.setGravity(17)
-                    searchText.setCompoundDrawablesWithIntrinsicBounds(ValueEncoder.getDrawableFromResource(picker.getContext(), 2131231935), null, null, null);
                 }
+                applySearchFieldState(picker, searchBinding, hasFocus)
             }
             else -> {
                 val searchView = layout as SearchAndFilterView;
@@ -62,4 +51,21 @@
             }
         }
     }
+
+    private fun applySearchFieldState(picker: ContentBinding, searchBinding: LocationSearchBinding, hasFocus: Boolean) {
+        val searchText = searchBinding.searchEditText;
+        val icon = if (hasFocus) FOCUSED_ICON else UNFOCUSED_ICON
+
+        // Only the left drawable is set, and the right slot is set to null, so while either icon
+        // is in place SearchClearTouchListener finds no trailing drawable and ignores taps.
+        searchText.setCompoundDrawablesWithIntrinsicBounds(ValueEncoder.getDrawableFromResource(picker.getContext(), icon), null, null, null);
+        searchText.setGravity(if (hasFocus) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER)
+        searchBinding.cancelButton.setVisibility(if (hasFocus) 0x0 else 0x8);
+
+        if (hasFocus) {
+            // The text's total left padding includes the leading drawable, so it is read only
+            // after the focused icon is in place. Suggestions then line up with the typed text.
+            searchBinding.suggestionList.setPadding(searchText.getTotalPaddingLeft(), 0, 0, 0);
+        }
+    }
 }
